In the PassTicket module configuration strings, every key is spelled out twice: once in the row that holds the text and once in the public constant callers use. Nothing ties the two together, so a slip in either one compiles cleanly and only shows up when the screen asks for that string. We want each key written in one place, so that a misspelled key in a row stops the build. The DESKEY constant should also stand with its title and help constants, so the group can be checked at a glance. Keys, texts and public constants must stay exactly as they are.

The table in CONTENTS pairs a key with its text, and each key is a bare string literal such as "ZOS_PASSTICKET_SIGNTOKEN_FDATEXT". Further down, the class declares a public constant of the same name whose value is the same literal again. Callers probably go through the constants, while the bundle answers from the rows, so a lookup works only as long as two separately typed strings agree to the letter. The comment on CONTENTS says that the search is by exact, case-sensitive key, which leaves no tolerance for a slip.

Suppose somebody edits the help row of the signing setting and types "ZOS_PASSTICKET_SIGNTOKENS_FDATEXT", with a stray S. Today that compiles. A lookup with ZOS_PASSTICKET_SIGNTOKEN_FDATEXT finds no row here, moves on to the parent bundle and, if that has no such key either, ends in MissingResourceException. If the parent does have it, the outcome is arguably worse, because the screen quietly shows one string in another language. Once the row names the constant instead, the same slip refers to a field that does not exist, and the compiler rejects it on the spot.

So I want the constants to be the only place where a key is spelled, and all sixteen rows to refer to them. I prefer this to the opposite direction, where the constants would somehow be derived from the table. The constants are public and are compile-time constants, so other classes may have them inlined or use them where the language demands a constant expression. Reading them out of an array would take that property away. Pointing the rows at the constants leaves the public declarations as they are.

There is one language rule to respect. CONTENTS is a static field initialised above the constants, and Java forbids an initialiser from using a static field declared later in the class by its simple name, even when that field is a constant. Writing {ZOS_TITLE, ...} in the table would therefore fail as an illegal forward reference. A qualified name, ZOSSTSModuleLabels_cs.ZOS_TITLE, is allowed. The prefix looks redundant and invites someone to tidy it away, so the comment on CONTENTS should say why it is there.

The alternative is to move the whole block of constants above the table, or the table below the constants, and use short names. It would work, but it shifts a great many lines just to drop a prefix, and it makes the correctness of the table depend on declaration order. With qualified names the order does not matter, and the text of each row stays where translators and maintainers already look for it. The rows get longer, which I accept, since several of them are long already because of their text.

Initialisation order deserves a thought, because a qualified forward read of an ordinary static field would see null, and a null key makes ListResourceBundle fail when it loads its table. That does not happen here: the constants are static final strings initialised with literals, so the compiler puts their values straight into the array initialiser. It would become a real hazard if someone later gave a constant a value computed at run time. I want the comment to state that the constants have to stay plain literals, as that is the condition the table rests on.

For lookups that work today, nothing changes. Asking for ZOS_PASSTICKET_SIGNTOKEN gives "Aktivovat podepisování tokenů RACF PassTicket" under the present rows, and it gives the same text afterwards, because the constant's value is the very literal the row uses now. The same goes for a caller that passes the plain string "ZOS_TITLE" and gets "Konfigurace modulu RACF PassTicket". This relies on each constant's value being equal to the literal it replaces, so I have to compare them pair by pair when I switch the rows over. The texts themselves are not touched.

The constant ZOS_PASSTICKET_DESKEY currently stands before the OPTIONS group, while its FDATITLE and FDATEXT companions come after the PROVIDEKEY title. The comment above it does nothing but excuse that separation. Now that the rows depend on these declarations, a group that can be read in one go is easier to check against its rows, so I put DESKEY directly in front of its two companions. The excusing comment is then false and has to go. Moving a static constant within its class does not affect callers, since they refer to it by name.

The comment on the three-part groups also needs care. It says that adding a setting means adding both the constants and their rows, which remains true, but it should now say that the row takes its key from the constant. Otherwise the next person may well type a literal again and bring the duplication back for just that setting.

The compiler does not catch everything. A constant declared without a row still compiles, and so does a row that names the wrong existing constant, in which case two rows share a key and the later one wins when the table is loaded. A test should therefore collect the public string fields whose names start with ZOS_, check that each value equals its field name, and check that the keys in getContents() are exactly that set with no repeats. It should also pin a text or two, for instance the title and the signing label, so that a mix-up between rows is noticed.

@@ -19,30 +19,35 @@
 	 * getString searches these rows by exact, case-sensitive key. For a key missing here it falls
 	 * back to the parent bundle chosen by getBundle, and only then throws
 	 * MissingResourceException.
+	 *
+	 * Each row takes its key from the constant of that name declared further down. The class name
+	 * in front is required, since a simple name would be an illegal forward reference here. The
+	 * constants must stay plain string literals; a value computed at run time would still be null
+	 * when this table is built.
 	 */
 	private static final Object[][] CONTENTS = {	
 		
-        {"ZOS_PASSTICKET_OPTIONS", "Název aplikace používaný pro generování a ověření PassTicket"},
-        {"ZOS_PASSTICKET_OPTIONS_FDATEXT", "Zadejte název aplikace o osmi znacích. Pokud nepracujete na systému z/OS, musí pro tuto hodnotu existovat profil klíče."},
-        {"ZOS_PASSTICKET_OPTIONS_FDATITLE", "Název aplikace používaný pro generování a ověření PassTicket"},
+        {ZOSSTSModuleLabels_cs.ZOS_PASSTICKET_OPTIONS, "Název aplikace používaný pro generování a ověření PassTicket"},
+        {ZOSSTSModuleLabels_cs.ZOS_PASSTICKET_OPTIONS_FDATEXT, "Zadejte název aplikace o osmi znacích. Pokud nepracujete na systému z/OS, musí pro tuto hodnotu existovat profil klíče."},
+        {ZOSSTSModuleLabels_cs.ZOS_PASSTICKET_OPTIONS_FDATITLE, "Název aplikace používaný pro generování a ověření PassTicket"},
                         
-        {"ZOS_PASSTICKET_PROVIDEKEY_FDATITLE", "Zadat alias úložiště klíčů pro generování/ověření PassTicket"},
+        {ZOSSTSModuleLabels_cs.ZOS_PASSTICKET_PROVIDEKEY_FDATITLE, "Zadat alias úložiště klíčů pro generování/ověření PassTicket"},
         
-        {"ZOS_PASSTICKET_SIGNTOKEN", "Aktivovat podepisování tokenů RACF PassTicket"},
-        {"ZOS_PASSTICKET_SIGNTOKEN_FDATEXT", "Je-li aktivováno, budou vydané tokeny RACF PassTicket podepisovány."},
-        {"ZOS_PASSTICKET_SIGNTOKEN_FDATITLE", "Aktivovat podepisování tokenů RACF PassTicket"},
+        {ZOSSTSModuleLabels_cs.ZOS_PASSTICKET_SIGNTOKEN, "Aktivovat podepisování tokenů RACF PassTicket"},
+        {ZOSSTSModuleLabels_cs.ZOS_PASSTICKET_SIGNTOKEN_FDATEXT, "Je-li aktivováno, budou vydané tokeny RACF PassTicket podepisovány."},
+        {ZOSSTSModuleLabels_cs.ZOS_PASSTICKET_SIGNTOKEN_FDATITLE, "Aktivovat podepisování tokenů RACF PassTicket"},
                        
-        {"ZOS_PASSTICKET_VALIDATESIGNATURES", "Aktivovat ověření podpisu"},
-        {"ZOS_PASSTICKET_VALIDATESIGNATURES_FDATEXT", "Je-li aktivováno, budou ověřovány podpisy na přijatých tokenech RACF PassTicket."},
-        {"ZOS_PASSTICKET_VALIDATESIGNATURES_FDATITLE", "Aktivovat ověření podpisu"},
+        {ZOSSTSModuleLabels_cs.ZOS_PASSTICKET_VALIDATESIGNATURES, "Aktivovat ověření podpisu"},
+        {ZOSSTSModuleLabels_cs.ZOS_PASSTICKET_VALIDATESIGNATURES_FDATEXT, "Je-li aktivováno, budou ověřovány podpisy na přijatých tokenech RACF PassTicket."},
+        {ZOSSTSModuleLabels_cs.ZOS_PASSTICKET_VALIDATESIGNATURES_FDATITLE, "Aktivovat ověření podpisu"},
                         
-        {"ZOS_PASSTICKET_DESKEY", "Klíč PassTicket (16 hexadecimálních číslic, nepoužívá se na počítačích z/OS)"},
-        {"ZOS_PASSTICKET_DESKEY_FDATITLE", "Šifrovací/dešifrovací klíč PassTicket"},
-        {"ZOS_PASSTICKET_DESKEY_FDATEXT", "Toto je tajný klíč, který se používá k šifrování a dešifrování tokenů PassTicket. Musí jít přesně o šestnáct znaků a měl by se skládat z hexadecimálních číslic 0-9 a a-f. Tato hodnota není nutná pro tokeny PassTicket generované nebo ověřované na počítačích z/OS. Vzorová hodnota: cb0a1b322fd6bc1f"}, 
+        {ZOSSTSModuleLabels_cs.ZOS_PASSTICKET_DESKEY, "Klíč PassTicket (16 hexadecimálních číslic, nepoužívá se na počítačích z/OS)"},
+        {ZOSSTSModuleLabels_cs.ZOS_PASSTICKET_DESKEY_FDATITLE, "Šifrovací/dešifrovací klíč PassTicket"},
+        {ZOSSTSModuleLabels_cs.ZOS_PASSTICKET_DESKEY_FDATEXT, "Toto je tajný klíč, který se používá k šifrování a dešifrování tokenů PassTicket. Musí jít přesně o šestnáct znaků a měl by se skládat z hexadecimálních číslic 0-9 a a-f. Tato hodnota není nutná pro tokeny PassTicket generované nebo ověřované na počítačích z/OS. Vzorová hodnota: cb0a1b322fd6bc1f"}, 
         
-        {"ZOS_TITLE", "Konfigurace modulu RACF PassTicket"},
-        {"ZOS_TITLE_DESC", "Zadejte požadované hodnoty a nakonfigurujte modul RACF PassTicket."},
-        {"ZOS_SELECT_KEY_SIGN_TOKENS", "Vybrat klíč pro podepisování tokenů"},
+        {ZOSSTSModuleLabels_cs.ZOS_TITLE, "Konfigurace modulu RACF PassTicket"},
+        {ZOSSTSModuleLabels_cs.ZOS_TITLE_DESC, "Zadejte požadované hodnoty a nakonfigurujte modul RACF PassTicket."},
+        {ZOSSTSModuleLabels_cs.ZOS_SELECT_KEY_SIGN_TOKENS, "Vybrat klíč pro podepisování tokenů"},
 	};
 	
 	public Object[][] getContents() {
@@ -63,7 +68,8 @@
 	public static final String ZOS_PASSTICKET_SIGNTOKEN = "ZOS_PASSTICKET_SIGNTOKEN";
 	/**
 	 * The three constants of a group name the short label, the title and the longer help text of
-	 * one setting; adding a setting means adding both the constants and their rows.
+	 * one setting; adding a setting means declaring the constants here and giving each a row in
+	 * CONTENTS that takes its key from the constant, so that the key is spelled only once.
 	 */
 	public static final String ZOS_PASSTICKET_SIGNTOKEN_FDATITLE = "ZOS_PASSTICKET_SIGNTOKEN_FDATITLE";
 	public static final String ZOS_PASSTICKET_SIGNTOKEN_FDATEXT = "ZOS_PASSTICKET_SIGNTOKEN_FDATEXT";
@@ -71,16 +77,13 @@
 	public static final String ZOS_PASSTICKET_VALIDATESIGNATURES = "ZOS_PASSTICKET_VALIDATESIGNATURES";
 	public static final String ZOS_PASSTICKET_VALIDATESIGNATURES_FDATITLE = "ZOS_PASSTICKET_VALIDATESIGNATURES_FDATITLE";
 	public static final String ZOS_PASSTICKET_VALIDATESIGNATURES_FDATEXT = "ZOS_PASSTICKET_VALIDATESIGNATURES_FDATEXT";				
-	/**
-	 * DESKEY sits apart from its FDATITLE and FDATEXT keys, which are declared further down;
-	 * grouping in this list has no effect on lookup.
-	 */
-	public static final String ZOS_PASSTICKET_DESKEY = "ZOS_PASSTICKET_DESKEY";
 	
 	public static final String ZOS_PASSTICKET_OPTIONS = "ZOS_PASSTICKET_OPTIONS";
 	public static final String ZOS_PASSTICKET_OPTIONS_FDATITLE = "ZOS_PASSTICKET_OPTIONS_FDATITLE";
 	public static final String ZOS_PASSTICKET_OPTIONS_FDATEXT = "ZOS_PASSTICKET_OPTIONS_FDATEXT";
 	public static final String ZOS_PASSTICKET_PROVIDEKEY_FDATITLE = "ZOS_PASSTICKET_PROVIDEKEY_FDATITLE";
+
+	public static final String ZOS_PASSTICKET_DESKEY = "ZOS_PASSTICKET_DESKEY";
 	public static final String ZOS_PASSTICKET_DESKEY_FDATITLE = "ZOS_PASSTICKET_DESKEY_FDATITLE";
 	public static final String ZOS_PASSTICKET_DESKEY_FDATEXT = "ZOS_PASSTICKET_DESKEY_FDATEXT";
 
